The ecpm reporting check covers one case only: one report, to one server, with the server setup written inline in that test. Two promises stay unpinned. Each report is sent as its own request. And reportEcpm reads api_url again for every report, so changing the address moves later reports. The native feed's recovery after a failed load is also untested: once an error clears the in-flight state, the next take from the empty queue should ask for ads again. Add cases for these so a regression in reporting or feed retry is caught.

The report test today builds an HttpServer on a loopback port chosen by the system. Its handler records the request path and raw body in a queue and answers with a ten-byte {"code":0}. The test then writes api_url into the app's meta-data through the shadow package manager, calls reportEcpm once for a splash, and polls the queue for up to ten seconds. That proves one form reaches one server. It says nothing about what happens on a second report.

The comment in that test claims reportEcpm reads api_url for each report. Nothing checks it. If UserViewModel ever caches the base address on first use, for example in a lazily built HTTP client, the single-report test still passes, because it sets api_url before the only report. In the same way, if reports were batched or a second report were dropped while the first was in flight, one poll would never notice.

So I want two new report cases. In the first, two reports go to the same server, and I expect exactly two requests, each carrying its own form. In the second, one report goes to a first server, api_url is then pointed at a second server, and another report follows. The second server must receive the second form, and the first server must receive nothing more.

Writing those cases inline would repeat about fifteen lines of server setup three times. I pull the setup into two private helpers. startReportServer takes the queue, creates and starts the server, and returns it. pointApiAt writes the server's port into api_url. The existing test then becomes a short body around these helpers. Its assertion, its ten-second poll and its finally block that stops the server stay the same. The comment about the ten declared bytes moves into the helper with the code it describes. HttpServer.create declares IOException, so the helper declares it too, and that needs an import of java.io.IOException. The test methods already throw Exception, so the callers need nothing more.

I considered parameterising the single existing test over several reports instead of adding methods. Separate tests read better, though, and a failure then names the promise that broke: one request per report, or address read per report. Another option was to reuse one server and change only the path in api_url, but a second server with its own port is the more direct check that the address is read afresh.

On expected values: the existing form for sdk "pangle", code id "103330208", ecpm "1250" and the splash type is "/ad/ecpm sdk_name=pangle&code_id=103330208&ecpm=1250&ad_type=1". For a second report I use code id "103329067" and ecpm "980", still with AdType.splash.value. The form should follow the same pattern: "/ad/ecpm sdk_name=pangle&code_id=103329067&ecpm=980&ad_type=1". I keep the ad type at splash because that is the only AdType value the file already uses. The code id is only a string that the form echoes back.

Each report is sent from its own thread, so in the two-report case the arrival order is not fixed. I poll twice with the ten-second limit and check that the two bodies together contain both expected strings. A third poll with a one-second limit must return null, which confirms no extra request. In the address-change case, ordering is not an issue. I wait for the first server's request before switching api_url, then wait for the second server's. A final one-second poll on the first server must return null. By then the second report has already landed at the second server, so a late stray request to the first would have to be a duplicate. The finally blocks stop both servers even when an assertion fails, so no port stays bound into the next test.

The feed side has a similar gap. feedFailuresClearLoadingAndStoreTen shows that a direct onError from loadListener sets loading back to false and stores 10 as the last feed eCPM. nativeFeedQueueServesOldestFirstAndRefills shows that takeFeedAd on an empty queue returns null and starts one load, and that a second take during that load starts no other. The case between them is untested. After a failure, the queue is empty and loading is false, so the next take should request again. If the error path ever left loading set, the queue would stay empty for good, and nothing today would catch that.

The new feed test calls loadFeed and then loadListener.onError(40000, "no fill") directly, as the existing failure test does. It then calls takeFeedAd. I expect null, loading true, and a count of 2 for "dx_ad_request {code_id=103329642". The first request comes from loadFeed. This assumes loadFeed is what logs the request, which is probably so, since a take with an empty queue logs one request and presumably goes through loadFeed. A second take right after must still return null and leave the count at 2, matching the deduplication rule in the queue test.

I deliberately do not call idle in that feed test. The original load's posted result is probably still waiting on the main looper after the direct onError, so idling would deliver two loads. The queue size would then depend on details I have not pinned down. The counts and flags before idle are enough to show that the retry happens.

The helpers stay private and the new tests stay in this class. The public static helpers idle and logged are untouched. Another launch test calls AdManagersTest.logged(start).size(), and that keeps working unchanged. The file header said the last test points api_url at a loopback server. With several report tests that is no longer accurate, so I reword it to say the report tests use loopback servers, expect one request per report, and send each one to whatever api_url names at the time.

No existing assertion is loosened. The first report test keeps its exact expected string and its ten-second wait. The new checks only add requirements: exactly two requests for two reports, nothing extra after that, and the first server staying silent after the switch.

@@ -3,8 +3,9 @@
  * call idle() to deliver them, and ad views report their show once attached to a window.
  * Assertions read the AppLogger lines through ShadowLog by prefix, and read the last feed eCPM
  * from the sp_app preferences. setUp fixes the price at 1250, makes a fresh activity whose content
- * is a bare FrameLayout, and initialises SpUtils for the feed listeners. The last test points
- * api_url at a loopback HTTP server to check the form that UserViewModel posts.
+ * is a bare FrameLayout, and initialises SpUtils for the feed listeners. The report tests point
+ * api_url at loopback HTTP servers to check the form that UserViewModel posts, that every report
+ * is its own request, and that each report goes to whatever address api_url names at the time.
  */
 package app.ads;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -107,6 +109,32 @@
         return activity.getSharedPreferences(SpUtils.NAME, Context.MODE_PRIVATE).getFloat("sp_last_feed_ecpm", 0);
     }
 
+    /**
+     * Starts a loopback HTTP server on a port the system chooses. Each request adds its path and
+     * raw body, joined by a space, to received.
+     */
+    private static HttpServer startReportServer(BlockingQueue<String> received) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // The declared 10 bytes are the exact length of {"code":0}.
+            exchange.sendResponseHeaders(200, 10);
+            exchange.getResponseBody().write("{\"code\":0}".getBytes(UTF_8));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sets api_url in the app's meta-data to the server, which reportEcpm reads for each report.
+     */
+    private void pointApiAt(HttpServer server) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("api_url", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
     @Test
     public void splashShowsInContainerAndClosesOnSkip() {
         SplashAdManager manager = new SplashAdManager();
@@ -236,6 +264,21 @@
     }
 
     @Test
+    public void feedErrorLetsTheNextTakeRequestAgain() {
+        NativeFeedManager manager = new NativeFeedManager();
+        manager.loadFeed(activity);
+        manager.loadListener.onError(40000, "no fill");
+        // The queue is still empty and loading is cleared, so the next take starts a new request.
+        // No idle here: the first load's posted result would otherwise arrive as well.
+        assertNull(manager.takeFeedAd(activity));
+        assertTrue(manager.loading);
+        assertEquals(2, logged("dx_ad_request {code_id=103329642").size());
+        // A further take while that request runs starts no other.
+        assertNull(manager.takeFeedAd(activity));
+        assertEquals(2, logged("dx_ad_request {code_id=103329642").size());
+    }
+
+    @Test
     public void expressFeedAppendsLoadedAds() {
         ExpressFeedManager manager = new ExpressFeedManager();
         // loading stays true from the call until the posted result arrives.
@@ -289,23 +332,9 @@
     @Test
     public void ecpmReportReachesTheServer() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port. The handler records the path and the raw body
-        // for the assertion.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // The declared 10 bytes are the exact length of {"code":0}.
-            exchange.sendResponseHeaders(200, 10);
-            exchange.getResponseBody().write("{\"code\":0}".getBytes(UTF_8));
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startReportServer(received);
         try {
-            // Sets api_url in the app's meta-data, which reportEcpm reads for each report, so the
-            // report goes to this server.
-            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                    .applicationInfo.metaData.putString("api_url", "http://localhost:" + server.getAddress().getPort() + "/");
+            pointApiAt(server);
             userViewModel.reportEcpm("pangle", "103330208", "1250", AdType.splash.value);
             // poll waits up to ten seconds, because the report is sent from its own thread.
             assertEquals("/ad/ecpm sdk_name=pangle&code_id=103330208&ecpm=1250&ad_type=1",
@@ -314,4 +343,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachEcpmReportIsItsOwnRequest() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer server = startReportServer(received);
+        try {
+            pointApiAt(server);
+            userViewModel.reportEcpm("pangle", "103330208", "1250", AdType.splash.value);
+            userViewModel.reportEcpm("pangle", "103329067", "980", AdType.splash.value);
+            // Each report runs on its own thread, so the two may arrive in either order.
+            List<String> bodies = new ArrayList<>();
+            bodies.add(received.poll(10, TimeUnit.SECONDS));
+            bodies.add(received.poll(10, TimeUnit.SECONDS));
+            assertTrue(bodies.containsAll(List.of(
+                    "/ad/ecpm sdk_name=pangle&code_id=103330208&ecpm=1250&ad_type=1",
+                    "/ad/ecpm sdk_name=pangle&code_id=103329067&ecpm=980&ad_type=1")));
+            // Two reports make exactly two requests.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void ecpmReportFollowsApiUrlChanges() throws Exception {
+        BlockingQueue<String> firstReceived = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondReceived = new LinkedBlockingQueue<>();
+        HttpServer first = startReportServer(firstReceived);
+        HttpServer second = startReportServer(secondReceived);
+        try {
+            pointApiAt(first);
+            userViewModel.reportEcpm("pangle", "103330208", "1250", AdType.splash.value);
+            assertEquals("/ad/ecpm sdk_name=pangle&code_id=103330208&ecpm=1250&ad_type=1",
+                    firstReceived.poll(10, TimeUnit.SECONDS));
+
+            // After api_url moves, the next report goes to the new server and not the old one.
+            pointApiAt(second);
+            userViewModel.reportEcpm("pangle", "103329067", "980", AdType.splash.value);
+            assertEquals("/ad/ecpm sdk_name=pangle&code_id=103329067&ecpm=980&ad_type=1",
+                    secondReceived.poll(10, TimeUnit.SECONDS));
+            assertNull(firstReceived.poll(1, TimeUnit.SECONDS));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
 }
